The curriculum heading on the learning home screen shows only the plan name, so learners must count status icons to see how far they are. Show completed and total item counts after the name, and leave the heading as it is when the name is missing or the plan is empty.

Today setCurriculumList puts curriculum.name, or blank text when it is null, into tv_plan_name and then hands curriculum.planList to planAdapter. The heading and the items therefore come from the same object in the same call, yet the heading says nothing about progress. The information is already there, because each plan item carries a state. No extra request and no new presenter callback is needed.

I derive the text in a small private function, getPlanNameText, and keep setCurriculumList as the only place that writes the heading. Since the count is computed from the very list that goes to the adapter, heading and items agree after every call. I considered sending the progress through a separate setter on the view, but that would widen the LearnHomeView contract for a value this method can already work out. The suffix uses full-width brackets, which suit the Chinese text.

Only state 3 counts as completed. A skipped item, state 4, stays in the total but not in the completed figure, because skipping is not finishing. Take the name "基础阶段" with five items in states 3, 3, 2, 4 and 1. The present line shows "基础阶段", and the new code shows "基础阶段（2/5）". If none of the five is complete, the heading ends in "（0/5）", which is still useful at the start of a plan. A null or empty name still gives blank text, since bare numbers without a name would be puzzling. A null or empty planList gives the plain name, so "（0/0）" never appears above the empty state.

Tests should pin down the mixed-state case, including the skipped item, then the null name and both the null and the empty list. A second call with one more item in state 3 should raise the first figure by one. The heading also becomes a few characters longer, so the layout of tv_plan_name still has to be checked with a long plan name, where the suffix could be cut off or wrap.

@@ -326,8 +326,7 @@
      * 设置首页列表数据
      */
     override fun setCurriculumList(curriculum: LearnHomeBean.CurriculumBean) {
-        // A null name is shown as blank text rather than "null".
-        tv_plan_name.text = curriculum.name ?: ""
+        tv_plan_name.text = getPlanNameText(curriculum)
         planAdapter.setNewData(curriculum.planList)
         // An empty or null plan list hides the start button and removes the footer before
         // installing the empty layout. This keeps the footer from showing under the empty state.
@@ -351,6 +350,22 @@
                 (emptyView as FrameLayout).removeAllViews()
             }
         }
+    }
+
+    /**
+     * 获取计划名称，并附加已完成进度，如“基础阶段（2/5）”
+     */
+    private fun getPlanNameText(curriculum: LearnHomeBean.CurriculumBean): String {
+        // A null name is shown as blank text rather than "null".
+        val name = curriculum.name ?: ""
+        val planList = curriculum.planList
+        // Without a name or any plan items there is no progress worth showing.
+        if (name.isEmpty() || planList.isNullOrEmpty()) {
+            return name
+        }
+        // State 3 is the completed state. Skipped items (state 4) count only towards the total.
+        val completedCount = planList.count { it.state == 3 }
+        return "${name}（${completedCount}/${planList.size}）"
     }
 
     /**
